A product scan cannot be stopped once it has started. If the screen that asked for it goes away, the request still runs to its end and its callbacks still fire into holders nobody is interested in any more. Callers need a way to abandon the scans they started, identified by the result holder they passed in, without touching scans that report elsewhere, since the model is shared. An abandoned scan must deliver neither a result nor an error. Existing calls to verifyProduct must keep working as they do now, and finished scans must not keep holders in memory.

verifyProduct builds the scanDM call, moves the work to the IO scheduler, brings the callbacks back to the Android main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop the chain, and the method body there is empty. The handle is dropped on arrival, and the comment above the call admits as much. The method returns nothing either, so a caller that loses interest has no means of saying so.

The model lives in a static field and is reached through getInstance, so it outlives any one screen. DMScanPresenter calls verifyProduct on that shared instance as a plain statement, passing a request, a result holder and an error holder. That shapes the solution: whatever stops scans has to be selective. A single CompositeDisposable cleared as a whole would be simpler, but one screen closing would then also kill a scan that a newly opened screen had just started.

Returning the Disposable from verifyProduct is the other obvious route, and a statement call would still compile against it. I decide against it because each caller would have to store and combine handles, and would need to add RxJava bookkeeping to do so. The result holder is already something the caller owns and passes in, so it makes a natural key. I keep a map from result holder to a CompositeDisposable, and offer cancelProductScans, which takes the holder and disposes whatever is still running for it.

Grouping with a CompositeDisposable rather than a single Disposable per holder matters when a user scans twice quickly. Both requests run side by side today, and I do not want to alter that by letting the second displace the first. With a single value the second put would overwrite the first handle and leave that scan impossible to stop. With the group, both are tracked and both stop together.

Take a caller with result holder A that starts one scan and closes before the response arrives. Under the present lines the response still reaches onNext, or a failure still reaches onError, which sets an ErrorData of type "dmscan" on the error holder. Under the new lines the caller passes A to cancelProductScans on the main thread, the group for A is removed and disposed, and neither callback follows. If another caller has a scan running for holder B, its entry is a different key and that scan carries on to its normal end.

The map must not become a leak of its own, because the instance holding it is static. Each observer therefore remembers its own Disposable and releases it when it ends, in both onError and onComplete. I use delete on the group, which removes the handle without disposing it, and drop the map entry once the group is empty. With two scans for A, the first to finish leaves a group of size 1 and the entry stays; the second brings it to 0 and A is no longer referenced from the map.

Order matters in onError. Setting a value on LiveData can run observers at once, and one of them may start a new scan for the same holder or cancel the current ones. Releasing before the error is published means such a reaction sees only scans that are really in flight. A failure with message "timeout" still produces an ErrorData with "dmscan" and "timeout", exactly as before. Cancelling when nothing is running finds no entry and does nothing, so a caller can do it unconditionally while shutting down.

The callbacks arrive on the main thread, but onSubscribe runs on whichever thread calls verifyProduct, so I make the three methods that touch the map synchronized rather than rely on every caller being on the main thread. Disposing stops delivery on our side; it cannot undo a scan the server has already handled, and the method's comment should say so. How the service reacts to being interrupted still has to be checked, since an error raised after disposal can end up in RxJava's global error handler.

Until a caller uses the new method nothing changes for it, and the presenter probably wants to call it when its screen is torn down, which is separate work. Tests should use a controllable source for scanDM and pin down four things: cancelling A silences both of two pending scans for A, a pending scan for B still delivers, an uncancelled failure still carries its type and message, and a scan can be started again for A after cancelling and delivers normally.

@@ -17,12 +17,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DMScanModel extends LoyaltyBaseModel {
     public Context context;
     public static DMScanModel objInstance;
+
+    /**
+     * Scans still in flight, grouped by the result holder they were started with. The instance is
+     * shared and long-lived, so an entry is dropped as soon as its last scan ends.
+     */
+    private final Map<MutableLiveData<RpScanResult>, CompositeDisposable> runningScans = new HashMap<>();
 
     public DMScanModel(Context context) {
         super(context);
@@ -41,15 +51,18 @@
     }
 
     public void verifyProduct(final RqScanInfo info, final MutableLiveData<RpScanResult> resultData, final MutableLiveData<ErrorData> errorData) {
-        // Nothing keeps the `Disposable`, so the request runs to its end even if the caller goes
-        // away.
+        // The `Disposable` is kept under `resultData` while the request runs, so a caller that goes
+        // away can stop it with `cancelProductScans`. Otherwise the request runs to its end.
         loyaltyService.scanDM(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpScanResult>() {
+                    private Disposable scan;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scan = d;
+                        addRunningScan(resultData, d);
                     }
 
                     @Override
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeRunningScan(resultData, scan);
                         // The error keeps the "dmscan" type and carries the throwable's message,
                         // which can be null.
                         errorData.setValue(new ErrorData("dmscan", e.getMessage()));
@@ -72,9 +86,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        removeRunningScan(resultData, scan);
                     }
                 });
     }
 
+    /**
+     * Stops every scan still in flight that was started with the given result holder. Called on the
+     * main thread, it guarantees that those scans deliver neither a result nor an error afterwards.
+     * Scans started with other holders go on, and a scan the server has already handled is not
+     * undone. Does nothing if no scan is running for the holder.
+     */
+    public synchronized void cancelProductScans(final MutableLiveData<RpScanResult> resultData) {
+        CompositeDisposable scans = runningScans.remove(resultData);
+        if (scans != null) {
+            scans.dispose();
+        }
+    }
+
+    private synchronized void addRunningScan(MutableLiveData<RpScanResult> resultData, Disposable scan) {
+        CompositeDisposable scans = runningScans.get(resultData);
+        if (scans == null) {
+            scans = new CompositeDisposable();
+            runningScans.put(resultData, scans);
+        }
+        scans.add(scan);
+    }
+
+    private synchronized void removeRunningScan(MutableLiveData<RpScanResult> resultData, Disposable scan) {
+        CompositeDisposable scans = runningScans.get(resultData);
+        if (scans != null) {
+            scans.delete(scan);
+            if (scans.size() == 0) {
+                runningScans.remove(resultData);
+            }
+        }
+    }
+
 }
